The parameter test in VehicleParamCalibrationTest can pass or fail for the wrong reason. Its wait for the full list is already satisfied while nothing has arrived and the announced count is still zero. The checks on the single read, the altitude write and the terrain mode write also prove nothing if the simulated vehicle happens to start with the expected value. Each wait should be satisfied only by the request or write it belongs to, whatever values the sim starts with, and the single read should be seen to reach the vehicle. No existing check may become weaker.

The wait labelled "all parameters" compares `vehicle.paramList.size` with `vehicle.paramsAmount` and nothing else. That is the right condition for a finished list, but it is also true before the list has begun. The line before it only confirms that the sim has heard a `ParamRequestList`, which says nothing about whether an answer has come back.

Take the moment just after the request is heard, with an empty list and, probably, an announced count of 0. The present condition evaluates 0 == 0, so the wait ends at once, and `assertEquals(19, vehicle.paramsAmount)` fails with 0 although the code under test is fine. If I also require the size to be greater than 0, the same state gives false and the wait goes on. With 7 of 19 values received, both forms give false, and with 19 of 19 both give true. Only the empty case changes.

The opposite state needs care too. If the stack already fetched the parameters during discovery, which I have not checked, the list may be complete before this test asks for it. Then the size condition holds immediately, even with the new lower bound, and the test goes on without having seen an answer to its own request. Comparing lengths cannot tell an old complete list from a refreshed one, so I need something in the values themselves.

The single read has a related gap. The test puts 0.25 into `BAT_LOW_THR` on the sim, requests it and waits for 0.25 locally. The comment claims that this proves a fresh fetch, but that is true only if the local copy held something else before. Were the sim to start with 0.25, a `requestParam` that did nothing would still satisfy the wait. The same reasoning applies to `setRTLAlt(42.5f)`: if 42.5 were the starting altitude, the sim would hold the expected value without any write.

For these two float parameters I set the start on the sim before the list is requested: 0.15 for `BAT_LOW_THR` and 30 for `RTL_RETURN_ALT`. After the length check, the test waits until `getParam` returns both. This closes two gaps together. The local copy is known to differ from 0.25 and 42.5, and values placed on the sim after discovery have made their way into it, which an older complete list would not show. With a dead `requestParam`, the local value now stays at 0.15 and the later wait for 0.25 runs out.

I considered asserting that the sim's own defaults differ from the expected values. That is shorter, but it ties the test to defaults chosen elsewhere, and someone changing a default would break a test that has no interest in it. `sim.setParam` is already used here for exactly this kind of setup, so fixing the start values is both more robust and familiar.

Changing the value on the sim does not show how it was fetched, either. A `requestParam` that asked for the whole list again would also deliver 0.25. So I clear the heard messages before the read and then expect a `ParamRequestRead`, the message MAVLink defines for asking for one parameter. I accept any such message, as the existing list check does, because the wait for 0.25 under the name `BAT_LOW_THR` already ties the answer to the right parameter. The class sits in the same package as `ParamRequestList`, so one import is enough.

`MPC_ALT_MODE` is INT32, and its bits travel in a float field. I would rather not set its start through `sim.setParam` with a float, because I would first have to check that the sim keeps the parameter's type when it is set that way. Instead the test writes mode 1 and then mode 2 through the action and checks after each. If the sim starts at 2, the present single write of 2 passes even when it is lost; with two writes, the check for 1 fails. If it starts at 1, the check for 2 fails. Any other start fails at the first check. Mode 1 is probably as acceptable to `setTerrainFollowing` as 2, since the test's own comment describes the value as a plain integer.

Two writes mean the same three checks twice, so they belong in a small private helper: wait for the raw bits in the local copy, compare the sim's raw bits, and check the type. The explanation of why raw bits are compared moves along with them. It remains necessary, because the bits of 2 read as a float are about 2.8e-45 and would never equal 2f.

I also thought about waiting on the sim side after each write rather than asserting once. I am leaving the assertion immediate. Once the local copy shows the new value, the sim should already hold it, and waiting there would hide a local copy that runs ahead of the vehicle. That would loosen a check which is right as it stands.

What the test should pin down afterwards is simple to state. An empty list never counts as complete, the count is still 19, the start values arrive with the list, one read is requested on its own, and a lost write is noticed from any starting mode. The summary at the top of the file speaks of one INT32 value and no start values, so it has to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Drives one simulated vehicle through parameter reads and writes and through sensor calibrations,
  * all via the inherited action object. The setup creates the sim, waits for its discovery and
- * selects it, so every later action call targets this vehicle. The parameter test requests the
- * full list, re-reads one value changed on the sim, and writes a float and an INT32 value, which
- * it checks on both sides. The calibration test gathers status texts from a listener and, for each
- * sensor in turn, waits for that sensor's closing text.
+ * selects it, so every later action call targets this vehicle. The parameter test gives two
+ * parameters known start values on the sim, requests the full list and waits until it carries them.
+ * It then re-reads one value changed on the sim, and writes a float value and two INT32 values in
+ * turn, each of which it checks on both sides. The calibration test gathers status texts from a
+ * listener and, for each sensor in turn, waits for that sensor's closing text.
  */
 package com.bratetra.lib_mavlink
 
@@ -14,6 +15,7 @@
 import com.bratetra.sim.SimVehicle
 import io.dronefleet.mavlink.common.MavParamType
 import io.dronefleet.mavlink.common.ParamRequestList
+import io.dronefleet.mavlink.common.ParamRequestRead
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -38,20 +40,38 @@
 
     @Test
     fun parametersAreReadAllAndOneAndSetAndReadBack() {
+        // Both start values differ from the ones read and written further down. Without them a
+        // later await could be met by a value the sim happened to start with, even if the request
+        // or write under test did nothing.
+        sim.setParam("BAT_LOW_THR", 0.15f)
+        sim.setParam("RTL_RETURN_ALT", 30f)
+
         // Emptying the sim's record of heard messages first means the await below can only match a
         // ParamRequestList sent by this request.
         sim.clearHeard()
         action.requestAllParmas()
         assertNotNull(sim.awaitHeard(ParamRequestList::class.java, { true }, 2000))
-        // Waits until the received list is as long as the count the vehicle announced; the next
-        // line then pins that count at 19 for this sim.
-        await("all parameters") { vehicle.paramList.size == vehicle.paramsAmount }
+        // Waits until the received list is as long as the count the vehicle announced. The list
+        // must not be empty, because an empty list would match a count that is still 0. The line
+        // after the await then pins that count at 19 for this sim.
+        await("all parameters") {
+            vehicle.paramList.size > 0 && vehicle.paramList.size == vehicle.paramsAmount
+        }
         assertEquals(19, vehicle.paramsAmount)
+        // A list that was complete before this request would pass the check above with older
+        // values, so the start values are awaited as well.
+        await("start values") {
+            action.getParam("BAT_LOW_THR")?.paramValue() == 0.15f &&
+                action.getParam("RTL_RETURN_ALT")?.paramValue() == 30f
+        }
 
-        // The value is changed on the sim side only, so reading 0.25 through getParam proves
-        // requestParam fetched it afresh rather than reusing the full list.
+        // The value is changed on the sim side only, and the local copy holds 0.15 by now, so
+        // reading 0.25 through getParam proves requestParam fetched it afresh rather than reusing
+        // the full list. The ParamRequestRead shows that the value was asked for on its own.
+        sim.clearHeard()
         sim.setParam("BAT_LOW_THR", 0.25f)
         action.requestParam("BAT_LOW_THR")
+        assertNotNull(sim.awaitHeard(ParamRequestRead::class.java, { true }, 2000))
         await("one parameter") { action.getParam("BAT_LOW_THR")?.paramValue() == 0.25f }
 
         action.setRTLAlt(42.5f)
@@ -60,13 +80,12 @@
         // only the local copy.
         assertEquals(42.5f, sim.getParam("RTL_RETURN_ALT").paramValue())
 
-        // INT32: the integer's bits travel in the float field both ways
+        // INT32: the integer's bits travel in the float field both ways. Two modes are written in
+        // turn, so whichever mode the sim starts with, at least one write has to change it.
+        action.setTerrainFollowing(1)
+        assertInt32OnBothSides("MPC_ALT_MODE", 1)
         action.setTerrainFollowing(2)
-        // Read as a float value, the bits of 2 are a tiny denormal of about 2.8e-45, so comparing
-        // paramValue() with 2f would never match; the raw bits are compared instead.
-        await("INT32 set") { action.getParam("MPC_ALT_MODE")?.paramValue()?.toRawBits() == 2 }
-        assertEquals(2, sim.getParam("MPC_ALT_MODE").paramValue().toRawBits())
-        assertEquals(MavParamType.MAV_PARAM_TYPE_INT32, action.getParam("MPC_ALT_MODE")!!.paramType().entry())
+        assertInt32OnBothSides("MPC_ALT_MODE", 2)
     }
 
     @Test
@@ -100,4 +119,19 @@
             }
         }
     }
+
+    /**
+     * Waits until the local copy of the INT32 parameter [name] holds [expected], then checks the
+     * value on the sim and the parameter's type.
+     */
+    private fun assertInt32OnBothSides(name: String, expected: Int) {
+        // Read as a float value, the bits of a small integer are a tiny denormal, about 2.8e-45
+        // for 2, so comparing paramValue() with 2f would never match; the raw bits are compared
+        // instead.
+        await("INT32 $name set to $expected") {
+            action.getParam(name)?.paramValue()?.toRawBits() == expected
+        }
+        assertEquals(expected, sim.getParam(name).paramValue().toRawBits())
+        assertEquals(MavParamType.MAV_PARAM_TYPE_INT32, action.getParam(name)!!.paramType().entry())
+    }
 }
